The signing commit converts the signature's screen position and size into PDF points by writing the same pixel-to-dp-times-factor formula four separate times, once each for X, Y, width and height. If the conversion ever changes, all four copies have to change together. The conversion should be written once and reused, and the coordinates sent for signing should stay exactly as they are today.

When the commit button passes its checks, the handler works out four numbers for `initSignParam`: the left edge `l`, the gap below the image (`highIn - sign_img_id.getHeight() - t`), and the image's width and height. Each one is written as `FontUtil.px2dp(getContext(), value) * pdfWwer`. The width and height are built inline in the argument list, so that call line is long and hard to read. The four copies are the only place in the handler that pixels become PDF points. Writing the rule once under a name makes that explicit. It also means a later change, such as a different factor for landscape pages, happens in a single spot.

I plan to add a small private method in the fragment that takes a pixel length as a float and returns `FontUtil.px2dp(getContext(), px) * pdfWwer`. The commit handler then calls it for X, Y, width and height. I will compute the width and height into local variables before the `initSignParam` call so the argument list reads plainly. The argument order stays width, X, Y, height, pageNo. All four expressions are pure reads of view geometry and fields, so computing them ahead of the call changes nothing. I am not folding the method into `calculatePdfWidthOrHeight` or storing precomputed values there. The conversion must use the image's position and size at commit time, not at page change, so a per-call helper fits.

The helper takes a float because the Y expression is already a float (`highIn` is a float) and is passed to `px2dp` as one today. The int values `l`, `getWidth()` and `getHeight()` widen to float. That is probably what already happens when they reach `px2dp`, since the same method accepts the float Y expression. It is still worth checking that `FontUtil` has no separate int overload that rounds differently. `pdfWwer` stays 0 until the first page change runs `calculatePdfWidthOrHeight`, so the helper returns 0 before then, just like the current inline code. The helper's comment will say so.

Take an example at density 3 with `pdfWwer` at 1.65. With `l` = 330 px, the current line gives 330 / 3 = 110 dp, and 110 × 1.65 ≈ 181 for X. The helper gets 330.0f and returns the same 110 dp × 1.65. With `highIn` = 1527, an image height of 180 and `t` = 200, both forms pass 1147 px to `px2dp` and multiply by the same factor. The existing example comments stay accurate, and I keep them next to X and Y. Nothing else in the file uses the formula. The drag code works only in pixels, and `calculatePdfWidthOrHeight` goes the other way, from dp to px. So the commit handler is the only caller.

A test should pin down that, for fixed `l`, `t`, image size, `highIn` and `pdfWwer`, `initSignParam` gets the same four floats and `pageNo` as before, in the same order. It should include the case where `pdfWwer` is still 0 and every value comes out 0.

@@ -278,16 +278,18 @@
 
                 // Pixels become PDF points through dp: pdfWwer is PDF points per dp of view width.
                 // Example at density 3: l = 330 px is 110 dp, and with pdfWwer 1.65 gives X ≈ 181.
-                float X = FontUtil.px2dp(getContext(), l) * pdfWwer;
+                float X = pxToPdfPoints(l);
                 // PDF coordinates start at the bottom left; the screen starts at the top left.
                 // highIn - height - t is the gap below the image. Example: (1527 - 180 - 200) px is
                 // 382 dp, so Y ≈ 631.
-                float Y = FontUtil.px2dp(getContext(), highIn - sign_img_id.getHeight() -t) * pdfWwer;
+                float Y = pxToPdfPoints(highIn - sign_img_id.getHeight() -t);
                 /**Y的位置必须换算 PDF本身坐标点在PDF的左下角连线对齐上，手机展示的 pdf在左上角连线对齐*/
 
 
                 // The image's size is converted the same way.
-                if(contracDetailViewShouAty.initSignParam(FontUtil.px2dp(getContext(), sign_img_id.getWidth()) * pdfWwer,X,Y,FontUtil.px2dp(getContext(), sign_img_id.getHeight()) * pdfWwer,pageNo)){
+                float signWidth = pxToPdfPoints(sign_img_id.getWidth());
+                float signHeight = pxToPdfPoints(sign_img_id.getHeight());
+                if(contracDetailViewShouAty.initSignParam(signWidth,X,Y,signHeight,pageNo)){
                     // Hiding the image before sign makes a second tap stop at the GONE check
                     // instead of signing again.
                     sign_img_id.setVisibility(View.GONE);
@@ -489,6 +491,15 @@
 
 
     /**
+     * Turns a length in screen pixels into PDF points: the pixels become dp first, and pdfWwer
+     * gives the PDF points per dp of viewer width. pdfWwer stays 0 until calculatePdfWidthOrHeight
+     * has run, so every result is 0 before the first page change.
+     */
+    private float pxToPdfPoints(float px){
+        return FontUtil.px2dp(getContext(), px) * pdfWwer;
+    }
+
+    /**
      * Dismisses the progress dialog that commit shows, when signing failed.
      */
     public void dismissProgressDialog(){
